The camera tests only check a saved photo in one case: the shutter pressed on the front camera with the negative effect. Photos taken after switching to the back camera, photos taken through the 3 s timer, and photos taken with no effect are never opened and read, so a capture that drops the effect or keeps it when it should not would still pass. The timer test also never checks that nothing is taken before the count ends. Every capture path should produce an upright photo with the right centre, and the timer should not fire early.

Today the file has four tests. Only `capturedPhotoCarriesTheEffectAndOpensInTheEditor` follows a capture all the way to the stored picture. It presses `catch_button` on the front camera with the effect at `NEGATIVE` and polls for the started activity through `Album.nextStarted(camera).intent`. It then checks the component and `isFrom`, decodes the bitmap at the intent's `path`, and asserts a width of 480 and a centre red below 30. The timer part of `flashTimerAndSwitchKeepWorking` also ends in a capture, but it only checks that the started component is `FunnyCameraPhoto`. It never opens the file, never checks `isFrom`, and never checks what the picture looks like.

That leaves real holes in the camera's own job. The effect reaching the preview after a swap is tested through `previewCentre()`, but the effect reaching the saved photo after a swap is not. The back camera may go through a different rotation or mirroring path when the picture is turned upright, and nothing checks that. The timer path starts the capture from a countdown rather than from `catch_button`, so it may call the capture code differently. Nothing shows that it also applies the picked effect.

No test captures without an effect either. A capture path that always inverted, or inverted twice, could slip through as long as the one negative case still came out dark. A capture with nothing picked should keep the centre white, just as `opensTheFrontCameraWithFlash` shows the preview centre white.

The timer test checks the visible count at "3", "2" and "1", but not that the activity stays unstarted while the count runs. A timer that also captured at once would still leave a `FunnyCameraPhoto` intent to find after the third second, so the test would pass.

I do not want to copy the capture-and-decode block three more times, so I pull it into helpers at the bottom of the file next to `pickEffect`, `previewCentre` and `touch`. One helper presses the shutter and hands back the photo screen's intent. It stays separate from the part that polls, because the timer capture is started by the countdown and not by `catch_button`. The polling helper holds both checks the existing test makes on the intent, the `FunnyCameraPhoto` component and `isFrom` equal to 1, and keeps the comment about why it polls instead of reading once.

A third helper decodes the bitmap at the intent's `path` with the same `try`-with-resources over `openInputStream` that the test uses now. Inside it I assert that the bitmap is not null and that its width is 480. I also assert a height of 640: the existing comment calls the saved picture the full 640x480 picture turned upright, so the height follows from it. This makes the orientation check stricter without loosening anything.

The existing capture test then uses these helpers. It still checks everything it checked before, and now also checks the non-null bitmap and the height. It keeps `path` in a local, because the editor half compares `edit.getStringExtra("img_uri")` against it. The centre assertion stays at red below 30 at pixel (240, 320).

The timer part of `flashTimerAndSwitchKeepWorking` ends in the polling helper, so it gains the `isFrom` check. Its colour is not checked, because at that point the eighth effect is picked, and nothing here says what that effect does to a white centre.

The timer's effect gets its own test. It picks `NEGATIVE`, touches `time_set` and then `catch_start`, and asserts the shown count is "3". It then idles two single seconds. After each one it asserts with `assertNull` that `shadowOf(camera).peekNextStartedActivity()` is still null. `Album.nextStarted` probably drains the same started-activity queue, and peeking does not consume it. After the third second it polls for the photo, decodes it and expects the dark centre. Using three `Album.idle(1000)` steps instead of one long idle keeps it the same as the existing timer test, which shows the count going down one step per 1000 ms idle. `assertNull` needs a new static import next to the other assert imports.

The back-camera test picks `NEGATIVE`, touches `swap`, and asserts that `getLastOpenedCameraId` is `CAMERA_FACING_BACK`, as the existing switch test does. Then it captures and expects the upright 480x640 photo with a centre red below 30. Checking the opened id first means a failure can be traced to the switch and not to the capture.

The no-effect test only captures and decodes. It expects the centre red above 225. That mirrors the 30 margin used for black, since the comment in `previewCentre` warns that JPEG colours are near and not exact. A white 255 centre gives about 255 and passes. If the capture wrongly inverted it, it would give about 0 and fail.

Two examples make the difference concrete. Suppose the back camera's capture skipped the effect. Today the back-camera preview still reads `Color.BLACK` through `previewCentre()`, and nothing ever opens that photo, so every test passes. With the new test, the saved centre has red near 255, the `< 30` assertion fails, and the fault is named. Now suppose the timer captured right away on `catch_start`. Today the test still sees "3", the later counts, and then a started `FunnyCameraPhoto`, and passes. With the new test, the first peek after one second finds an intent, so `assertNull` fails.

Edge cases: the centre pixel (240, 320) is the middle of a 480x640 bitmap, so it is the same point whether the picture was rotated either way or mirrored for the front camera. That keeps the colour check independent of orientation, while the width and height checks cover orientation on their own. Each test starts from a fresh `setUp`, so the front camera is open and no effect or timer is set. That is why the back-camera test needs exactly one swap and the timer test exactly one `time_set` touch, as the existing test's comments say.

The helpers declare `throws Exception`, like the tests that already call `Album.nextStarted`. I also extend the header comment so it says saved photos are read back and checked for orientation and centre on every capture path, since it currently only describes the capture leading to the editor.

@@ -4,12 +4,14 @@
  * clicking a row of the effect list, force a preview frame and read its centre, and press buttons
  * with a down/up touch pair. Captures are followed through Album's polling to FunnyCameraPhoto and
  * then MainActivity. The untouched preview centre is white, so an inverting effect must turn it
- * black.
+ * black. Every capture path (shutter, back camera, timer) is read back from its saved path and
+ * must be upright at 480x640 with the centre the effect calls for.
  */
 package galsavio.funny_photo_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +100,10 @@
     @Test
     public void capturedPhotoCarriesTheEffectAndOpensInTheEditor() throws Exception {
         pickEffect(NEGATIVE);
-        touch(camera.findViewById(R.id.catch_button));
-        // The capture completes asynchronously, so the started activity is polled for rather than
-        // read once.
-        Intent shown = Album.nextStarted(camera).intent;
-        assertEquals(FunnyCameraPhoto.class.getName(), shown.getComponent().getClassName());
-        assertEquals(1, shown.getIntExtra("isFrom", 0));
+        Intent shown = capture();
         String path = shown.getStringExtra("path");
-        Bitmap saved;
-        try (InputStream in = Album.context().getContentResolver().openInputStream(Uri.parse(path))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // The full picture (640x480, turned upright) with the white centre inverted.
-        assertEquals(480, saved.getWidth());
-        assertTrue(Color.red(saved.getPixel(240, 320)) < 30);
+        // The upright picture with the white centre inverted.
+        assertTrue(Color.red(savedPhoto(shown).getPixel(240, 320)) < 30);
 
         // Built from the captured intent so it receives the same path; the edit button must
         // forward that path as img_uri, and isFrom as 1.
@@ -125,6 +117,41 @@
     }
 
     @Test
+    public void photoWithoutEffectKeepsTheWhiteCentre() throws Exception {
+        // Nothing picked, so the centre stays as the device delivered it.
+        Bitmap saved = savedPhoto(capture());
+        assertTrue(Color.red(saved.getPixel(240, 320)) > 225);
+    }
+
+    @Test
+    public void backCameraPhotoCarriesTheEffect() throws Exception {
+        pickEffect(NEGATIVE);
+        // setUp left the front camera open, so one swap must open the back camera.
+        touch(camera.findViewById(R.id.swap));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // The centre is the same point however the back picture is turned upright.
+        Bitmap saved = savedPhoto(capture());
+        assertTrue(Color.red(saved.getPixel(240, 320)) < 30);
+    }
+
+    @Test
+    public void timedPhotoWaitsForTheCountAndCarriesTheEffect() throws Exception {
+        pickEffect(NEGATIVE);
+        touch(camera.findViewById(R.id.time_set));
+        touch(camera.findViewById(R.id.catch_start));
+        TextView count = camera.findViewById(R.id.textCount);
+        assertEquals("3", count.getText().toString());
+        // Nothing may start while the count is still running; peeking leaves the queue intact.
+        for (int second = 1; second <= 2; second++) {
+            Album.idle(1000);
+            assertNull(shadowOf(camera).peekNextStartedActivity());
+        }
+        Album.idle(1000);
+        Bitmap saved = savedPhoto(shownPhoto());
+        assertTrue(Color.red(saved.getPixel(240, 320)) < 30);
+    }
+
+    @Test
     public void flashTimerAndSwitchKeepWorking() throws Exception {
         // Three separate views each set one flash mode, read back through the static flashMode
         // field.
@@ -160,8 +187,7 @@
         Album.idle(1000);
         assertEquals("1", count.getText().toString());
         Album.idle(1000);
-        Intent shown = Album.nextStarted(camera).intent;
-        assertEquals(FunnyCameraPhoto.class.getName(), shown.getComponent().getClassName());
+        shownPhoto();
     }
 
     private void pickEffect(int position) {
@@ -199,4 +225,33 @@
             e.recycle();
         }
     }
+
+    /** Presses the shutter and returns the photo screen's intent once the capture has finished. */
+    private Intent capture() throws Exception {
+        touch(camera.findViewById(R.id.catch_button));
+        return shownPhoto();
+    }
+
+    /** Waits for the photo screen and checks that the camera started it. */
+    private Intent shownPhoto() throws Exception {
+        // The capture completes asynchronously, so the started activity is polled for rather than
+        // read once.
+        Intent shown = Album.nextStarted(camera).intent;
+        assertEquals(FunnyCameraPhoto.class.getName(), shown.getComponent().getClassName());
+        assertEquals(1, shown.getIntExtra("isFrom", 0));
+        return shown;
+    }
+
+    /** Reads back the picture saved at the intent's path: the full 640x480 picture, upright. */
+    private static Bitmap savedPhoto(Intent shown) throws Exception {
+        Bitmap saved;
+        try (InputStream in = Album.context().getContentResolver().openInputStream(
+                Uri.parse(shown.getStringExtra("path")))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        return saved;
+    }
 }
